Tapping a map balloon opens the detail screen with the office name, address, city, phone, fax, email and country, but not where the marker actually is. The detail screen therefore cannot show the position or offer directions to it. The tapped marker's latitude and longitude should travel along in plain decimal degrees that are safe to parse, like the other fields.

In onBalloonTap, the Intent for MapDetail gets GroupName and is filled from the LocationBean at the tapped index: officename, Address, city, telephone, fax, email and country. The tab group is then chosen by name. The marker's own position never reaches the Intent. The marker is the OverlayItem at the same index in m_overlays, and its getPoint() returns a GeoPoint that holds latitude and longitude as integer microdegrees. The point is already there when the tap happens, so the gap lies entirely in how the Intent is built.

I want to take the coordinates from the OverlayItem rather than from the bean. The point on the OverlayItem is exactly the one the user tapped. The index pairing between m_overlays and Location_ary is already relied on for every other extra except GroupName, so using m_overlays.get(index) adds no new assumption. I put the two extras under the keys "latitude" and "longitude" as strings, which matches the way every other extra here is passed. The extras go in before the group-name branches, so all five tab groups receive them. For an unknown group name, nothing is started, as before.

The formatting is the part that needs care. The obvious String.valueOf(point.getLatitudeE6() / 1E6) falls into scientific notation for small magnitudes. A marker at 41 microdegrees would give "4.1E-5", which a receiver expecting a decimal string may reject or show oddly. String.format with "%.6f" avoids that but follows the default locale, which can produce a comma as the decimal separator. So I add a small helper that formats the microdegree integer directly. It takes the sign, the whole degrees from abs / 1000000, and the remainder zero-padded to six digits. This is exact, does not depend on locale, and involves no floating-point rounding. The sign has to be handled separately. Otherwise -500000 would format as "0.500000", because the whole-degree part is zero.

Some examples. A point of 41015137, 28979530 gives "41.015137" and "28.979530". A point of -74005974 gives "-74.005974". A point of 41 gives "0.000041" where the naive conversion would give "4.1E-5". A point of -500000 gives "-0.500000". Today, none of these values reaches the Intent at all.

The only new dependency is the GeoPoint import from the maps library the file already uses. Construction and addOverlay calls from the location screen stay exactly as they are. MapDetail will probably ignore the new extras until it is taught to read them, so nothing breaks in the meantime. A test should pin the helper's output for positive, negative, sub-degree negative and tiny values. It should also check that a tap on index i puts the coordinates of m_overlays.get(i) into the Intent.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.fenmefen.pellezo.MapDetail;
@@ -79,6 +80,21 @@
 		
 	}
 	
+	/**
+	 * Formats a coordinate given in microdegrees as plain decimal degrees with six fraction
+	 * digits, e.g. -500000 becomes "-0.500000". Never uses scientific notation or a
+	 * locale-dependent decimal separator.
+	 */
+	private static String formatE6(int e6) {
+		String sign = e6 < 0 ? "-" : "";
+		int abs = Math.abs(e6);
+		String fraction = String.valueOf(abs % 1000000);
+		while (fraction.length() < 6) {
+			fraction = "0" + fraction;
+		}
+		return sign + (abs / 1000000) + "." + fraction;
+	}
+	
 	@Override
 	protected boolean onBalloonTap(int index) {
 		
@@ -93,6 +109,12 @@
 		intent.putExtra("fax", Location_ary.get(index).getFax());
 		intent.putExtra("email", Location_ary.get(index).getEmail());
 		intent.putExtra("country", Location_ary.get(index).getCountry());
+		
+		// Position of the tapped marker in decimal degrees, taken from the overlay item at the
+		// same index as the detail fields above.
+		GeoPoint point = m_overlays.get(index).getPoint();
+		intent.putExtra("latitude", formatE6(point.getLatitudeE6()));
+		intent.putExtra("longitude", formatE6(point.getLongitudeE6()));
 		
 		
 		View view2;
